The social tests can only share moments made of a single photo, so nothing exercises multi-photo moments as they appear on profiles and friends' feeds. Tests should be able to share a moment with a chosen number of photos, while one-photo sharing stays as it is.

Today `share(title)` builds one 4 by 4 bitmap and posts it to the moment generator as `photo0`, with `caption0` "a photo" and `transition0` "1", followed by the title, an empty music field and the signed-in username. It then shares the returned `videoId` through `createVideoPost`. The photo fields are numbered from 0, which suggests the generator probably reads `photo1`, `caption1` and so on for further slides. The helper has that single numbered set hard-wired, so a moment with several photos cannot be made without copying the whole helper into a test.

I want a second `share` that takes the title and a photo count. It builds the form fields in a list, one numbered triple per photo, and then appends the title, music and username pairs. The old `share(title)` becomes a one-line delegation with a count of 1. The profile tests pass `share("Lake Nakuru")` to `updateLocation` and the friends tests keep `share("Mara")` as a moment id, so those calls keep their signature and their id. I prefer a count over a list of captions or bitmaps because the tests care how many slides a moment has, not what is on them. Every slide reuses the same bitmap and the "a photo" caption, which keeps the request small.

The field order must not change for the existing callers. With a count of 1, the list holds exactly photo0, photo, caption0, "a photo", transition0, "1", title, the title, music, "", username and the name. That is the same sequence `share("Lake Nakuru")` posts today. With a count of 3 it also carries photo1/caption1/transition1 and photo2/caption2/transition2 before the title. The list is turned into a String array for `ServerApi.post`, which the existing call already feeds as plain string varargs. A count of 0 sends no photo fields at all. I leave that to the server rather than guarding it, since a test might want to check exactly that rejection.

The change needs `java.util` imports for `ArrayList`, `Collections` and `List`. The javadoc of the one-photo helper stays accurate, and the new overload gets its own javadoc.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Accounts and moments made through the app's own calls, for the profile and friends tests. */
 public abstract class SocialTestBase extends BackendTestBase {
@@ -47,9 +51,18 @@
 
 	/** The signed-in user generates a one-photo moment and shares it; returns its id. */
 	protected long share(String title) throws Exception {
+		return share(title, 1);
+	}
+
+	/** The signed-in user generates a moment of the given number of photos and shares it; returns its id. */
+	protected long share(String title, int photos) throws Exception {
 		String photo = ServerApi.toBase64(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		JSONObject made = ServerApi.post(ApiUrls.generateMomentoUrl, "photo0", photo, "caption0", "a photo",
-				"transition0", "1", "title", title, "music", "", "username", app.getSession().getName());
+		List<String> fields = new ArrayList<>();
+		for (int i = 0; i < photos; i++) {
+			Collections.addAll(fields, "photo" + i, photo, "caption" + i, "a photo", "transition" + i, "1");
+		}
+		Collections.addAll(fields, "title", title, "music", "", "username", app.getSession().getName());
+		JSONObject made = ServerApi.post(ApiUrls.generateMomentoUrl, fields.toArray(new String[0]));
 		long videoId = made.getJSONObject("DATA").getLong("videoId");
 		assertEquals(1, ServerApi.status(ServerApi.createVideoPost(cipher, videoId, title, "at " + title, app)));
 		return videoId;
